The main screen always opens on the home tab, whatever screen launched it. Other screens, such as a login or share callback, cannot send the user straight to the dynamic, shopping or me tab. The launching intent should be able to name the starting tab. If the activity is already running, a new intent that names a tab should switch to it. A missing or invalid value should still give home.

Right now initData starts with a hard-coded refreshTabSelection(TAB_HOME_INDEX), and nothing in the activity reads its intent. The tab indices are private constants from 0 to 3, so other code has no way to ask for a tab. The two places in the program that start MainActivity, the login screen and the WeChat entry activity, both build plain intents with no extras. Whatever they intend, the user always lands on home and has to tap across to the wanted tab.

I want to keep refreshTabSelection as the single entry point for selecting a tab, because it already handles the icon alphas, the fragment replace and the update of mCurrentTabIndex in the right order. So the change only decides which index to hand it. I will add a public string key for an int extra and a small helper that reads the extra from an intent. The helper defaults to TAB_HOME_INDEX and also falls back to home for any value below TAB_HOME_INDEX or above TAB_ME_INDEX. That clamping matters: refreshTabSelection's last switch leaves containerId at -1 and fragment at null for an unknown index, and that would break the replace. Passing the raw extra straight through is therefore not an option. initData then calls refreshTabSelection with the helper's result for getIntent().

For an activity that is already running, I am adding onNewIntent. It calls setIntent so later getIntent calls see the fresh intent. It switches tabs only when the new intent actually carries the extra, so re-delivering a plain intent does not throw the user back to home. This path probably fires only when a caller uses a single-top style flag or launch mode, and I still need to check how the callers launch. A repeat request for the current tab is already a no-op, because refreshTabSelection returns early when mCurrentTabIndex equals tabIndex. Intent needs importing next to the existing IntentFilter import.

Some examples. With no extra, the old code selects 0 and the new code selects 0, so both existing callers behave exactly as before. With the extra set to 3, the old code still selects home and leaves mCurrentTabIndex at 0. The new code lights the me icon, replaces mMeFragment into the me container and sets mCurrentTabIndex to 3. The shared switch listener then shows the me container and queues removals of the other three fragments. Those fragments were never added, which is the same situation the first home selection already produces today. With the extra set to 7 or -1, the helper returns 0 and home opens.

A test should cover several cases. No extra gives home. Each of 0 to 3 selects the matching tab and icon. Out-of-range values fall back to home. In onNewIntent, an intent without the extra leaves the current tab untouched, and one naming a different tab switches to it. The permission request and the version check still run after the first selection, just as they did.

@@ -10,6 +10,7 @@
 package com.britedex.loginlib;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.support.v4.app.FragmentTransaction;
@@ -234,11 +235,42 @@
 
     }
 
+    /**
+     * Optional int extra naming the tab to open, one of the tab indices above. A missing or
+     * out-of-range value falls back to the home tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Reads the tab requested by EXTRA_TAB_INDEX. Anything other than one of the four tab indices,
+     * including a missing extra, gives the home tab.
+     */
+    private int getRequestedTabIndex(Intent intent) {
+        int tabIndex = intent == null ? TAB_HOME_INDEX : intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME_INDEX);
+        if (tabIndex < TAB_HOME_INDEX || tabIndex > TAB_ME_INDEX) {
+            return TAB_HOME_INDEX;
+        }
+        return tabIndex;
+    }
+
+    /**
+     * When the running activity is brought forward again, a tab named in the new intent is
+     * selected; an intent without the extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            refreshTabSelection(getRequestedTabIndex(intent));
+        }
+    }
+
     @Override
     protected void initData() {
-        // Home is selected before the permission request and version check, which makes it the
-        // starting tab.
-        refreshTabSelection(TAB_HOME_INDEX);
+        // The tab named by the launching intent, or home when none is given, is selected before
+        // the permission request and version check, which makes it the starting tab.
+        refreshTabSelection(getRequestedTabIndex(getIntent()));
         // Asks for camera and external storage read and write through Acp. Nothing is done on
         // grant; on denial a long toast shows the list of denied permissions followed by a fixed
         // suffix.
